The speed command's replies can't always be trusted. A multiplier too extreme to be stored as a speed is taken as if it were valid, leaving the player with an infinite value. The reset reply always claims the speed is back to 1, whatever value was actually restored. Unusable values should be refused with a clear message and nothing changed, and reset should name the multiplier it really applied.

The set command multiplies its double argument by DEFAULT_SPEED and narrows the result to a float, then goes straight on to fetch the player and the Abilities. Nothing looks at the result in between. The narrowing is where it goes wrong: a double can hold numbers far beyond the float range, and the cast turns those into infinity without any complaint. With 1e40 the product is 5e38, above the float maximum of about 3.4e38, so speedValue is Infinity. The rest of the method probably applies that and reports success, which is the worst kind of reply for a value that means nothing as a speed.

I want the check on speedValue and not on the argument, because 1e40 is itself a perfectly finite double and would pass a test made before the cast. Float.isFinite covers both infinities and NaN in one condition. Placing it before the player is fetched means a refusal leaves no trace at all: no ability is touched and no packet goes out. For 1e40 the player then reads "Speed not changed: 1.0E40 is not a speed that can be applied". I am not adding a minimum or maximum of my own. Negative, zero and merely very fast values are finite, somebody may use them on purpose, and they go through as they do now.

The refusal goes back through ResponseFactory.success, which is a slightly awkward name for it. The factory probably has a failure counterpart, but that has to be checked, and throwing instead would risk the player seeing a generic error in place of the explanation. The wording carries the meaning either way, and switching the call later is trivial.

Reset has the opposite fault: the value is fine and the text is wrong. It writes defaultSpeed to the abilities and sends them, then answers with the fixed sentence "Speed reset to default 1". defaultSpeed is a variable, probably the value the player had before the first change, so it need not be 0.05f. If it is 0.1f, the player is really back at a multiplier of 2 and is told 1. Dividing by DEFAULT_SPEED recovers the multiplier, so that case now answers "Speed reset to default 2", while 0.05f still answers with exactly today's sentence.

Float division can leave noise in the last digits, so I round to three decimals and print whole numbers without a fraction; 0.075f reads as 1.5. A restored multiplier below 0.0005 in size would show as 0, which is acceptable for a chat reply. Only the text is rounded; the abilities still receive defaultSpeed untouched. Tests should pin down that 1e40, -1e40 and NaN are refused with the abilities unchanged, that 2 still yields 0.1f, and that reset names 1, 2 and 1.5 for restored values of 0.05f, 0.1f and 0.075f.

@@ -41,6 +41,13 @@
         // Example: speed 2 gives 2 × 0.05 = 0.1f, and speed 1 gives 0.05f.
         float speedValue =  (float)(speed * DEFAULT_SPEED);
 
+        // A finite double can still overflow the float range, so the scaled value is checked, not
+        // the argument. Refusing here leaves the player's abilities untouched.
+        if (!Float.isFinite(speedValue)) {
+            return ResponseFactory.success("Speed not changed: " + speed
+                    + " is not a speed that can be applied");
+        }
+
         ServerPlayer player = ModPlayerContext.getServerPlayer();
         Abilities abilities = player.m_150110_();
         // putIfAbsent keeps the value from before the first change. After calls with 2 and then 3,
@@ -65,7 +72,23 @@
         abilities.m_35943_(defaultSpeed);
         player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(abilities));
 
-        return ResponseFactory.success("Speed reset to default 1");
+        // The restored value need not be the base value, so the reply names what was applied.
+        return ResponseFactory.success("Speed reset to default " + describeMultiplier(defaultSpeed));
+    }
+
+    /**
+     * Turns an ability value back into the multiplier a player would type, for use in replies.
+     * Rounded to three decimals to hide float noise; whole numbers are shown without a fraction.
+     * Example: 0.05f gives "1", 0.1f gives "2" and 0.075f gives "1.5".
+     */
+    private static String describeMultiplier(float speedValue) {
+        double multiplier = Math.round(speedValue / DEFAULT_SPEED * 1000.0) / 1000.0;
+
+        if (multiplier == Math.rint(multiplier)) {
+            return String.valueOf((long) multiplier);
+        }
+
+        return String.valueOf(multiplier);
     }
 
 }
